Listings order numbered names as plain text, so "scan10" lands between "scan1" and "scan2". Rows that are equal in the size, date, extension or status column get no order of their own and stay in whatever sequence they arrived, so a folder full of same-sized or same-typed files is hard to scan.

Digits inside a name should count as numbers, and rows equal in the chosen column should go by name, following the direction of the listing. Names without digits, and rows that differ in another chosen column, must keep today's order.

Two weaknesses show up in the same comparator, and both come down to how it treats names. The name branch lower-cases the two virtual names, stores them in firstKey and secondKey, and leaves the result to a String.compareTo at the end of compare. The size and date branches return 0 when the values match. Extensions and status messages go to the same compareTo, which also gives 0 for equal text.

The first weakness is easy to show with values. Take "scan2" and "scan10" with ascending false. The texts agree up to the fifth character, where '2' meets '1', so compareTo gives 1 and "scan10" is listed ahead of "scan2". Add "scan1" and the listing reads scan1, scan10, scan2. Anyone with numbered scans, invoices or photos sees their sequence broken up, although the column claims to be sorted.

The second weakness is the 0. The listing code passes this comparator to Arrays.sort, and for objects that sort is stable, so two rows comparing as 0 simply keep the order the array had before. If "scan10" and "scan2" are both 500 bytes, the size column says nothing about them, and their order depends on how the array was filled or previously sorted. The extension column suffers most, because a folder of nothing but "pdf" files is one long tie.

I want one definition of name order that serves both purposes: the name column uses it as its main key, and the other four columns use it to settle ties. Solving only the ties with the present text comparison would spread the scan10 problem into four more columns. Solving only the numbers would leave those columns unordered on equal values. That is why the two belong together.

So compareByName takes the two items, lower-cases their virtual names as the name branch does today, applies the direction and hands over to compareNatural. The name branch returns its result at once. Size and date call it where they now return 0. Extension and status call it when their two keys are equal, just ahead of the final text comparison. When the values differ, none of these four branches reaches the new code, so their order between unequal rows is unaffected.

For direction I let ties follow the ascending flag, with the operands swapped when it is true. In this class ascending true means larger first: the size comment says that 10 against 20 gives 1, and the comment near the end lists "b" ahead of "a". The alternative is to keep ties running a to z whatever the flag says. I prefer the mirror, because reversing a column then reverses the rows within a group as well, and one rule covers all five columns.

compareNatural walks both names together. Where both have a digit at the current position, it takes the whole run on each side and compares the two as numbers. Otherwise it compares one character from each. For "scan2" and "scan10" it passes four equal letters, then compares 2 with 10 and returns -1. With ascending false scan2 now comes first; with ascending true the operands are swapped and the answer is 1, which puts scan10 first.

Names without digits never take the number path. For them the walk subtracts characters at the first difference, and if one name runs out, the shorter ranks lower. That has the same sign as String.compareTo, so "alpha" against "beta" or "note" against "notes" comes out as before. Only the sign matters to a sort, so returning 1 or -1 for leftover text instead of a length difference is harmless.

A comparator must be consistent, or Arrays.sort may throw IllegalArgumentException. Each name is effectively a sequence of pieces, each one either a number or a single other character. A digit against a non-digit always differs in that one character comparison, and every non-digit lies wholly below '0' or wholly above '9'. All numbers therefore sit on the same side of any given character, and the walk can never stop partway through a run. Comparing such sequences piece by piece gives a proper order.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the walk finds no difference. Returning 0 would bring back the arbitrary order I am trying to remove, so at the end compareNatural falls back to comparing the full names, and '0' against '1' ranks "a01" lower. With a later difference, as in "a01b" against "a1a", the letters decide and "a1a" ranks lower. Only names that are identical in lower case still tie, so "Readme" and "readme" behave as they do now.

Digit runs can be long: timestamps, hashes and serial numbers easily exceed what a long can hold. Parsing them with Long.parseLong would make a listing fail with NumberFormatException over a file name. BigInteger has no such limit and needs only one import from the standard library. I restrict digits to '0' through '9', because a wider notion of digit would break the argument that all numbers sit on one side of every other character.

Extensions and status messages keep their plain text comparison against each other. An extension such as "mp3" is a label and not a numbered series, and nothing suggests that users expect a different order there. The equality check on the keys also leaves a missing status message behaving as it does: a null in either key still ends in a NullPointerException, from equals or from compareTo.

There is one new dependency to keep in mind. Sorting by size or date now reads the virtual name whenever two rows tie, which those branches do not need today. A null name would then fail there as it already does in the name column. Names are probably always set on listed entries, but that is worth checking in FolderVirtual. The extra cost is two lower-cased strings per tie, which is small for a listing. The class comment and the comment on the key fields also have to follow, since names no longer pass through those fields.

A test should sort scan10, scan2 and scan1 by name in both directions, and expect scan1, scan2, scan10 with ascending false and the reverse with true. It should repeat this with equal sizes, dates, extensions and status messages, starting from different array orders. It should also pin a size difference winning over the name, "a01" ranking below "a1", a run of thirty digits sorting without an exception, and "Readme" against "readme" giving 0.

@@ -1,13 +1,15 @@
 /*
  * Orders FolderVirtual entries for a listing: the back folder first, the search folder next, then
- * files kept apart from folders, then by one chosen column. Each compare call casts both arguments
- * to FolderVirtual, so a list holding any other type fails with ClassCastException. The ascending
- * flag and the sort field are fixed at construction. The name, extension and status branches write
- * their keys into the firstKey and secondKey fields, and the last lines of compare read them back;
- * the size and date branches return directly.
+ * files kept apart from folders, then by one chosen column, and rows equal in that column by name.
+ * Names are ordered with each run of digits read as a number, so "scan2" ranks below "scan10".
+ * Each compare call casts both arguments to FolderVirtual, so a list holding any other type fails
+ * with ClassCastException. The ascending flag and the sort field are fixed at construction. The
+ * extension and status branches write their keys into the firstKey and secondKey fields, and the
+ * last lines of compare read them back; the name, size and date branches return directly.
  */
 package qnext.external.services.file.com;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class FolderSorter
@@ -24,7 +26,7 @@
                      */
                     private int sortField = 0;
                     /**
-                     * These hold the two lower-cased names or extensions, or the raw status
+                     * These hold the two lower-cased extensions, or the raw status
                      * messages, from the current compare call until the final comparison; they
                      * carry no meaning between calls.
                      */
@@ -87,9 +89,8 @@
                                     // case.
                                     if(this.sortField == 0) //COLUMN_SORT_NAME
                                                     {
-                                                    //** input the two names for comparison */
-                                                    this.firstKey = ((FolderVirtual) item1).getVirtualName().toLowerCase();
-                                                    this.secondKey = ((FolderVirtual) item2).getVirtualName().toLowerCase();
+                                                    //** digits in the names count as numbers */
+                                                    return compareByName(item1, item2);
                                                     }
                                     else if(this.sortField == 1) //COLUMN_SORT_SIZE
                                                     {
@@ -100,9 +101,9 @@
                                                     // The size branch returns directly; the keys set just
                                                     // above are not used here. With ascending true, sizes
                                                     // 10 against 20 give 1, so larger files come first.
-                                                    // Equal sizes give 0, as the sort's contract needs.
+                                                    // Equal sizes go by name.
                                                     if (((FolderVirtual) item1).getFileSize() == ((FolderVirtual) item2).getFileSize())
-                                                                    return 0;
+                                                                    return compareByName(item1, item2);
                                                     boolean swap = ((FolderVirtual) item1).getFileSize()
                                                                     > ((FolderVirtual) item2).getFileSize();
 
@@ -124,11 +125,11 @@
                                                     final long date1 = ((FolderVirtual) item1).getFileDate();
                                                     final long date2 = ((FolderVirtual) item2).getFileDate();
                                                     if (date1 == date2)
-                                                                    return 0;
+                                                                    return compareByName(item1, item2);
                                                     // Dates follow the same rule as sizes: with
                                                     // ascending true, date1 5 against date2 9 makes
                                                     // (false != true) true, so 1 is returned and the
-                                                    // later date comes first; equal dates give 0.
+                                                    // later date comes first; equal dates go by name.
                                                     return ((date1 > date2) != this.ascending) ? 1 : -1;
                                                     }
                                     else if(this.sortField == 3) //Extension
@@ -144,6 +145,10 @@
                                                             this.secondKey = ((FolderVirtual) item2).getStatusMessage();
                                                             }
 
+                                    // Equal extensions or equal status messages go by name.
+                                    if (this.firstKey.equals(this.secondKey))
+                                                    return compareByName(item1, item2);
+
                                     // With ascending true the operands are swapped, so for item1
                                     // "a" and item2 "b" the call is "b".compareTo("a"), which is
                                     // positive and lists "b" first, matching the larger-first
@@ -153,4 +158,69 @@
                                     else
                                                     return this.firstKey.compareTo(this.secondKey);
                                     }//compare()
+
+                    /**
+                     * Orders two items by lower-cased name in the direction of the listing: with
+                     * ascending true the higher name comes first, as in the other columns. Serves
+                     * the name column itself and settles ties in all the others.
+                     */
+                    private int compareByName(final Object item1, final Object item2)
+                                    {
+                                    final String name1 = ((FolderVirtual) item1).getVirtualName().toLowerCase();
+                                    final String name2 = ((FolderVirtual) item2).getVirtualName().toLowerCase();
+
+                                    return this.ascending ? compareNatural(name2, name1) : compareNatural(name1, name2);
+                                    }
+
+                    /**
+                     * Compares two names piece by piece, where a piece is a whole run of digits,
+                     * taken as a number, or one other character. Gives 0 only for identical names.
+                     */
+                    private static int compareNatural(final String name1, final String name2)
+                                    {
+                                    int pos1 = 0;
+                                    int pos2 = 0;
+
+                                    while (pos1 < name1.length() && pos2 < name2.length())
+                                                    {
+                                                    final int end1 = digitsEnd(name1, pos1);
+                                                    final int end2 = digitsEnd(name2, pos2);
+                                                    final int order;
+
+                                                    if (end1 > pos1 && end2 > pos2)
+                                                                    {
+                                                                    // BigInteger, as a name may hold more digits than a long
+                                                                    order = new BigInteger(name1.substring(pos1, end1))
+                                                                                    .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                                                                    pos1 = end1;
+                                                                    pos2 = end2;
+                                                                    }
+                                                    else
+                                                                    order = name1.charAt(pos1++) - name2.charAt(pos2++);
+
+                                                    if (order != 0)
+                                                                    return order;
+                                                    }
+
+                                    //** the name with text left over ranks higher */
+                                    if (pos1 < name1.length())
+                                                    return 1;
+                                    if (pos2 < name2.length())
+                                                    return -1;
+
+                                    // Only leading zeros can still differ, as in "a01" and "a1".
+                                    return name1.compareTo(name2);
+                                    }
+
+                    /**
+                     * Gives the position after the run of digits 0 to 9 that begins at start, or
+                     * start itself if there is no digit there.
+                     */
+                    private static int digitsEnd(final String name, final int start)
+                                    {
+                                    int end = start;
+                                    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                                                    end++;
+                                    return end;
+                                    }
                     }//class
